Code that implements this result listener has no say over which thread its onResult runs on. A result from another process arrives on a binder pool thread, and one from the same process arrives on whatever thread the sender uses. Every implementer that touches UI or single-threaded state has to hand the result over by hand. Let an implementer optionally choose, when creating the listener, where its results are delivered. The choice should hold for listeners reached across processes and for those obtained from a local binder. Listeners that choose nothing must behave as they do today.

The receiving side calls the implementer directly. In onTransact, once the result is unpacked into _arg0, this.onResult(_arg0) runs on the thread that is executing the transaction, which for a call from another process is a binder pool thread. Nothing about the Stub lets its author influence that. The only constructor takes no arguments and just attaches the interface under DESCRIPTOR.

The in-process route behaves differently again. asInterface asks the binder for its local interface and, when that is an IDppCustomCommandResultListener, returns the object itself. A sender holding that reference then runs onResult on its own thread. So the same listener can be entered on a pool thread or on an arbitrary application thread, depending only on where the sender lives. An implementer who wants one particular thread has to write the hand-off inside every onResult.

I want the choice made once, at construction. A second Stub constructor takes a java.util.concurrent.Executor, and the existing no-argument one delegates to it with null, meaning the calling thread. An Executor suits this better than a Handler: a handler's post method adapts to it easily, while a plain worker pool or a test's direct executor fits too. DppManager creates an anonymous Stub with the no-argument form, and that keeps compiling and keeps direct delivery. Adding a method to the interface to report the preferred executor would instead force every implementer to change.

The hand-off has to come after the parcel is read. The data parcel belongs to the transaction and is not safe to read once onTransact has returned, so deferring the unpacking would be a bug. I therefore leave the interface token check and createFromParcel where they are and change only the final call, which goes to a private dispatchResult. With no executor it calls onResult at once; with one it submits a Runnable holding the already unpacked result. The wire format is untouched, so a sender cannot tell the difference.

Changing onTransact alone would leave the option half working, because a listener obtained from a local binder never passes through there. IDppService turns the binder it reads into a listener with asInterface, so that case is a realistic one. asInterface therefore returns a small LocalDispatcher when the local object is a Stub with an executor, and its onResult goes through the same dispatchResult. Its asBinder returns the Stub, which matters because IDppService also writes listener.asBinder() into a parcel, and the binder identity has to survive that. Every other local object is still returned as it is.

Take a listener built with an executor that posts to the main thread, and a non-null result R sent from another process. Under the present lines there is no way to express that wish, and onResult(R) runs on the pool thread before onTransact returns. With the new lines R is unpacked on the pool thread, the task is queued, onTransact sets _result to true, and onResult(R) runs on the main thread later. If the sender passes null, the presence flag is 0, _arg0 is null, and onResult(null) is delivered through the same queue. With the no-argument constructor both inputs give exactly what they give now.

Failures need a decision. onResult may throw RemoteException, which a Runnable cannot let through. By then the sender has moved on, and a one-way call would not have told it anyway, so I log a warning and drop it. Wrapping it in an unchecked exception could bring down the receiver's main thread over something that is not fatal today. Unchecked exceptions from onResult are left to the executor's own handling, and an executor that rejects the task throws from dispatchResult on the delivering thread.

Some consequences are worth knowing for anyone who opts in. Results keep their order only if the executor runs tasks one at a time, so the constructor comment says so. Inside a deferred onResult, Binder.getCallingUid no longer identifies the sender. A local sender shares the same result object with the receiver, so it should not modify it after the call. Code that calls onResult on the Stub object directly, without going through asInterface, still runs it on its own thread; I document the option as covering transactions and asInterface only.

Since asInterface creates a fresh LocalDispatcher each time, two lookups of one executor-backed listener are not the same reference. Comparing them by asBinder works, as is already necessary for remote listeners. I accept that in preference to storing a dispatcher in every Stub.

Tests should use an executor that collects its tasks. After a transaction, onResult must not have run until the collected task is run, and it must then receive the unpacked result, including the null case. The same check belongs on a listener obtained through asInterface from the local binder, together with its asBinder being the Stub. For a Stub built without an executor, asInterface must return that very object and onResult must run before the call returns.

@@ -3,7 +3,8 @@
  * receiving side: it unpacks incoming transactions and calls the implementer's onResult. Proxy is
  * the sending side, which asInterface hands out when the binder lives in another process. It packs
  * the result into a parcel and fires a one-way transaction, so the caller does not wait for the
- * receiver.
+ * receiver. A Stub built with an Executor has its onResult run there, both for incoming
+ * transactions and for calls made through asInterface in the same process.
  */
 package com.zennolor.asc.cse.lch.dppclient;
 
@@ -14,6 +15,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IDppCustomCommandResultListener extends IInterface {
 
@@ -28,7 +32,21 @@
 
         private static final String DESCRIPTOR = "com.zennolor.asc.cse.lch.dppclient.IDppCustomCommandResultListener";
 
+        private static final String LOG_TAG = "DppResultListener";
+
+        /** Where onResult runs, or null to run it on the calling thread. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor for results that arrive by transaction or through
+         * asInterface. The executor must run tasks one at a time if the order of results matters.
+         */
+        public Stub(final Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,11 +56,13 @@
             if (obj == null) {
                 intf = null;
             } else {
-                // A non-null local interface means the binder is in this process, so calls go
-                // straight to the object with no parceling.
+                // A non-null local interface means the binder is in this process, so there is no
+                // parceling. Calls go straight to the object unless it was given an executor.
                 final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-                if ((iin != null) && (iin instanceof IDppCustomCommandResultListener)) {
+                if ((iin instanceof Stub) && (((Stub) iin).mExecutor != null)) {
+                    intf = new LocalDispatcher((Stub) iin);
+                } else if ((iin != null) && (iin instanceof IDppCustomCommandResultListener)) {
                     intf = (IDppCustomCommandResultListener) iin;
                 } else {
                     intf = new Proxy(obj);
@@ -84,7 +104,7 @@
                     }
                     // Nothing is written to reply because the proxy sends this call one-way with
                     // no reply parcel.
-                    this.onResult(_arg0);
+                    this.dispatchResult(_arg0);
                     _result = true;
                     break;
                 }
@@ -94,6 +114,43 @@
             }
 
             return (_result);
+        }
+
+        private void dispatchResult(final DppCustomCmdResult result) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.onResult(result);
+            } else {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onResult(result);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so there is nobody to report to.
+                            Log.w(LOG_TAG, "onResult failed", e);
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Stands in for a Stub of this process whose results go through its executor. */
+        private static class LocalDispatcher implements IDppCustomCommandResultListener {
+            private final Stub mStub;
+
+            LocalDispatcher(final Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(final DppCustomCmdResult result) throws RemoteException {
+                this.mStub.dispatchResult(result);
+            }
         }
 
         private static class Proxy implements IDppCustomCommandResultListener {
